The check that newer server areas replace the shipped ones looks at a single city. It would still pass if the app took over only one of several changed cities, or if taking over the server's tree lost or reordered counties in another city, or lost a province or a continent. Please extend it so that one request brings in additions for two different cities, with each new county landing in its own city after the ones already there. It should also confirm that the number of provinces and the world list come through unchanged. All existing expectations must stay.

The server test adds 阳西县 to city 441700, calls requestArea once, polls until that name turns up, and compares the counties of 441700 with "[阳东县, 阳西县]". That is a good check of one path through the tree, but the test is described as areas of the server replacing the shipped ones. A replacement touches the whole tree, and only one city of it is ever looked at afterwards.

So several plausible faults go unnoticed. If an update is applied to the first changed city and then stops, 441700 is right and the test passes. If the new tree arrives with the counties of 440100 cut short or shuffled, the test passes too. The same holds if a province or a continent disappears on the way, because nothing is read after the county comparison.

I want both server additions in place before the single request. The alternative is a separate test with its own addition and its own request. That would depend on how AreaManager behaves on a second request within one class run. The instance comes from getInstance and probably survives from one test to the next, so the outcome could hinge on test order. Two additions and one request avoid that question and state the stronger property directly: one answer from the server carries every change.

For the second city I use 440100, which lies in the same province 440000 and is therefore read through getNewProvince in the same way. I do not want to spell out its counties, since that would tie the server test to more asset data than it needs. Instead I read the list before the server is changed, append the new name, and expect exactly that list afterwards. The comparison covers presence, order and the absence of strays at once. It does assume that the server starts from the same counties as the assets, which is probably so, because the existing expectation for 441700 already relies on the shipped county coming first.

The added county needs a code and a name that no asset contains. If it were already shipped, the poll could be satisfied by the old tree and the expected list would be wrong. A real district would carry that risk, so I take the invented code 440199 with the name 测试区 and say so in a comment. For 441700 the existing pair 441721 and 阳西县 stays as it is.

The poll has to change with this. Today it ends as soon as 阳西县 is in the list. If the cities were ever updated one after the other, the second could still be behind at that moment and the test would fail by chance. The loop therefore goes on until both names are there, with the same limit of 500 passes at 20 ms. Both lists start empty, so the looper is still idled at least once before anything is compared. If time runs out, the loop simply ends and the comparisons show which city is missing what.

Take an update that reaches 441700 but not 440100. Under the present lines counties becomes "[阳东县, 阳西县]", the loop stops and the test is green. Under the new lines the first comparison still holds, but the loop runs to its limit and the second comparison fails, because the expected list ends in 测试区 and the one read from the app does not. With a correct update both names arrive, the loop ends early, and both comparisons hold.

After the counties I check the wider shape: two provinces, two provinces that have cities, and "[亚洲2, 欧洲1]" for the continents. Adding counties gives no reason for any of these to move. The continent string is built in the first test by a small loop, and the server test now needs the same string, so that loop becomes a shared helper. The first test keeps the identical expectation. Reading a city's county names is likewise needed for two cities and at two moments, so it gets a helper as well, which always builds a fresh list. That matters here: the list taken beforehand must not change when the app swaps its tree, and I append to it without touching the app's own data.

The opening comment speaks of a county the server adds, and the comment on the server test mentions only the replacement. Both should describe the wider check, and the remark on polling should speak of both lists. What remains to be confirmed by running it is that the server side accepts two additions ahead of one request; addCounty takes the city as an argument, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Checks AreaManager's area tree as shipped in the app's assets, namely provinces by code, cities
- * inside a province, counties as a city's leaves and the continent list, and then that a county
- * the server adds appears once the app has requested areas. The server is obtained once for the
- * class, before either test.
+ * inside a province, counties as a city's leaves and the continent list, and then that counties
+ * the server adds in two cities appear once the app has requested areas, while the rest of the
+ * tree keeps its shape. The server is obtained once for the class, before either test.
  */
 package com.prirator.xyz.manager;
 
@@ -55,30 +55,58 @@
         assertEquals(2, areas.getProvincesContairCounty().size());
         // A code missing from the assets gives null.
         assertNull(areas.getProvince("810000"));
-        List<String> continents = new ArrayList<>();
-        for (Continent continent : areas.getContinents())
-            continents.add(continent.getName() + continent.getLeaves().size());
-        assertEquals("[亚洲2, 欧洲1]", continents.toString());
+        assertEquals("[亚洲2, 欧洲1]", continentSizes().toString());
     }
 
-    /** The areas the app asks the server for replace the shipped ones once the server has newer ones. */
+    /**
+     * The areas the app asks the server for replace the shipped ones once the server has newer ones,
+     * in every city the server changed, and nothing else of the tree is lost on the way.
+     */
     @Test
     public void newerAreasOfTheServerReplaceTheShippedOnes() throws InterruptedException {
-        // The server gets one extra county under city 441700.
+        // The second city's counties as they stand before the server changes anything.
+        List<String> expectedOthers = countyNames("440100");
+        // The server gets one extra county under each of two cities, ahead of a single request.
+        // 440199 is invented for this test, so that it cannot clash with a shipped county.
         AreaApi.addCounty("441700", "441721", "阳西县");
+        AreaApi.addCounty("440100", "440199", "测试区");
         GlobalServiceManager.getService(IAreaManagerService.class).requestArea();
 
         List<String> counties = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         // Polls up to 500 times at 20 ms, about ten seconds, idling the main looper so posted
-        // results run, and rebuilds the county list each pass.
-        for (int i = 0; i < 500 && !counties.contains("阳西县"); i++) {
+        // results run, and rebuilds both county lists each pass.
+        for (int i = 0; i < 500 && !(counties.contains("阳西县") && others.contains("测试区")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            counties.clear();
-            for (County county : AreaManager.getCity(AreaManager.getInstance().getNewProvince("440000"), "441700").getLeaves())
-                counties.add(county.getName());
+            counties = countyNames("441700");
+            others = countyNames("440100");
         }
         // The shipped county stays first and the server's new one follows it.
         assertEquals("[阳东县, 阳西县]", counties.toString());
+        // The second city keeps its counties in order and gets its own new one at the end.
+        expectedOthers.add("测试区");
+        assertEquals(expectedOthers, others);
+        // Only counties were added, so provinces and continents are as before.
+        AreaManager areas = AreaManager.getInstance();
+        assertEquals(2, areas.getProvinces().size());
+        assertEquals(2, areas.getProvincesContairCounty().size());
+        assertEquals("[亚洲2, 欧洲1]", continentSizes().toString());
+    }
+
+    /** A fresh list of the county names the app holds now for a city of province 440000. */
+    private static List<String> countyNames(String cityCode) {
+        List<String> names = new ArrayList<>();
+        for (County county : AreaManager.getCity(AreaManager.getInstance().getNewProvince("440000"), cityCode).getLeaves())
+            names.add(county.getName());
+        return names;
+    }
+
+    /** Each continent's name followed by the number of its leaves. */
+    private static List<String> continentSizes() {
+        List<String> sizes = new ArrayList<>();
+        for (Continent continent : AreaManager.getInstance().getContinents())
+            sizes.add(continent.getName() + continent.getLeaves().size());
+        return sizes;
     }
 }
